When a test that leans on these helpers fails, nothing tells why. If the activity never starts the next screen, the wait simply hands back null after its time is up, and the test later fails on a null intent with no hint of which activity was waited on or for how long. The local results server is just as silent: there is no record of whether the app ever called it, which paths it asked for, or whether it got the page or a 404. Failed tests should leave a short trace of these events on the error stream, and the return values and responses should not change.

`nextStarted` polls `peekNextStartedActivity()` up to 60 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms. After the loop it returns `getNextStartedActivity()`, which is null when the loop runs out. Callers such as the push routing and sharing tests take that intent and assert on it. When nothing was started, the failure shows up later as a null dereference or a bare assertion, and the report does not say which activity was watched, how many rounds ran, or whether the activity was already finishing. That last point matters, because an activity that calls `finish()` without starting anything is a different bug from one that is still waiting on a background download.

`serve` registers one context for the given path. It answers 200 with the body and leaves everything else to the JDK server, which returns its own 404 for unmatched paths. The legacy auto-check test depends on that 404: it points `app_wsl` at the base URL plus "gone/". No request is ever recorded, though. When such a test fails, I cannot tell whether the app fetched `/huay.htm`, fetched some other path because it built the URL wrongly, or never reached the server.

I want one small stderr helper with a fixed prefix, so these lines stand out in the captured output that the test report keeps next to a failure. It is a plain `System.err.println`. The file uses no logging library, and stderr is what the JVM test runner records, so no import and no new dependency is needed. I keep the helper package-private, so the sibling tests in the package can use it and nothing public grows.

In `nextStarted` I lift the loop counter out of the `for` header, so the number of rounds is known afterwards. I keep the result of `getNextStartedActivity()` in a local, log either the intent that was started or the fact that none was, and return that same local. The loop condition, the idle and sleep durations, and the consume-on-get behaviour stay exactly as they are, and callers get the same value. Take a splash activity that never starts anything. Today the call returns null silently. After the change it still returns null, and it also prints that the activity started no activity after 60 rounds, which is 6000 ms of looper time, and adds ", finishing" if `isFinishing()` is true. For an activity that starts its successor in the third round, the call returns that intent as before, and the log names the intent and the round count of 3. The counter is incremented after every round that runs, including the one in which the intent was started, so the count is 3.

In `serve` the 200 handler logs the method, the request URI and the byte count before it sends the headers. To see misses I also need a handler for the rest of the server, so I register a catch-all context at "/". The JDK server picks the longest matching prefix, so a request for "/huay.htm" still goes to the real handler, while a request for "/gone/huay.htm" reaches the catch-all. There it is logged and answered with a 404 and no body, followed by `exchange.close()`. The status stays 404. Only the short default error body goes away, and a client reading a 404 through `HttpURLConnection` fails on the input stream either way. Registering "/" twice would throw `IllegalArgumentException`, so the catch-all is skipped when the served path is itself "/". Once the server is up, I log the path and the base URL, which tells the reader the port that was picked.

I considered letting `nextStarted` throw when nothing is started. That would change what callers get, and a test may well be checking on purpose that no activity follows, so logging is the right level. I also considered keeping a list of requests on the server for assertions. That would be a new API surface that no test asks for yet. The log gives the same insight without it.

The Javadoc comments of both methods should say that they log. A quick check to pin this down is to call `serve("/huay.htm", …)` and then request "/gone/huay.htm". The caller should still get a 404, and the logged line should name the missing path.

@@ -21,6 +21,11 @@
 /** Shared steps of the tests: the permissions a user allows, and waiting for the next screen. */
 public class TestSupport {
 
+    /** Prints one diagnostic line on stderr, which the test report keeps next to a failure. */
+    static void log(String message) {
+        System.err.println("[TestSupport] " + message);
+    }
+
     public static Application grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -30,13 +35,25 @@
         return app;
     }
 
-    /** Runs the main looper (and waits for background threads) until the activity starts another one, 6 s at most. */
+    /**
+     * Runs the main looper (and waits for background threads) until the activity starts another one, 6 s at most.
+     * Logs the started intent, or that none was started, with the number of rounds waited.
+     */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 60 && shadowOf(activity).peekNextStartedActivity() == null; rounds++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        if (next == null) {
+            log(name + " started no activity after " + rounds + " rounds (" + rounds * 100
+                    + " ms of looper time)" + (activity.isFinishing() ? ", finishing" : ""));
+        } else {
+            log(name + " started " + next + " after " + rounds + " rounds");
+        }
+        return next;
     }
 
     /** Runs the main looper for a while, letting background work (downloads, Room) end. */
@@ -47,15 +64,27 @@
         }
     }
 
-    /** A server on 127.0.0.1 (free port) answering GET path with body, 404 elsewhere; stop it with stop(0). */
+    /**
+     * A server on 127.0.0.1 (free port) answering GET path with body, 404 elsewhere; stop it with stop(0).
+     * Every request is logged with the status it got.
+     */
     public static HttpServer serve(String path, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            log(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200, " + bytes.length + " bytes");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
+        if (!"/".equals(path)) {
+            server.createContext("/", exchange -> {
+                log(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 404 (serving only " + path + ")");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
         server.start();
+        log("serving " + path + " at " + baseUrl(server));
         return server;
     }
 
